On the technician DP delay screen, every picker-click event opens a new time picker, even when one is already open. Two quick taps, or an event that arrives again after the screen is recreated, can stack identical pickers on top of each other. The technician then has to close the same dialog twice, and both copies work on the same setting.

The screen should have at most one DP delay picker open at a time, including after rotation. An open picker keeps what the technician has entered so far, and once it is closed the next tap opens a picker as usual.

The observer on vm.activityLiveData reacts to UiEvent.DpDelayPickerClicked by building a DpDelayPickerDialog from it.minuteSecond and calling show with supportFragmentManager and a null tag. Nothing in that branch asks whether a picker is already there. Each delivered event therefore adds one more dialog, and the activity relies on events never arriving twice for the same intention.

The null tag is the root of the problem. A fragment added without a tag cannot be looked up by tag later, so the activity has no simple way to recognise its own picker. Giving the picker a fixed tag solves that, because supportFragmentManager.findFragmentByTag can then answer whether one is open. The fragment manager already knows which dialogs exist, so I want it to be the only source of truth.

The obvious alternative is a boolean or a dialog reference held in the activity. Either one starts out empty in a recreated activity, while the fragment manager restores the dialog by itself, so the field would say that no picker is open when one is on screen. It would also have to be cleared on every way of closing the dialog, which would need cooperation from DpDelayPickerDialog. A lookup by tag needs neither, because the tag is restored together with the fragment and disappears from the lookup when the dialog is removed.

When an event arrives while a picker is open, I can either ignore the event or replace the picker with a new one. Replacing would make the latest time win, but it would also throw away whatever the technician has already dialled in. After a rotation that would be especially annoying, since a repeated event would reset a half-finished choice. Ignoring the event is the better rule: the open picker is what the tap asked for anyway.

Take two events that both carry 1 minute 30 seconds, delivered one shortly after the other. Under the present lines the first adds a dialog starting at 1:30 and the second adds another one starting at 1:30 over it, so two dismissals are needed. With the check in place, the lookup for the first event returns null and the dialog is shown under the tag. For the second event the lookup returns that dialog, so showDpDelayPicker returns early and a single dismissal is enough.

Now take a rotation while the picker is open. The new activity registers a new Observer, and a plain LiveData hands its latest value to a new observer. Whether activityLiveData does that depends on how the view model builds it, which still has to be checked. If it does, the present code puts a fresh dialog over the restored one. With the tag, the restored dialog is found and the repeated event has no effect. If the events are delivered only once, the check simply costs one lookup.

One timing detail matters. DialogFragment.show commits asynchronously, so a dialog becomes findable only once the main thread has executed that transaction. Separate taps normally reach the click handler after that has happened. Two events emitted within the same main-thread call could still both pass the check. I considered showNow, which would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to add that risk to an observer callback. Ordinary show is the right trade here.

The rest is small. I move the dialog code into its own function that takes the UiEvent.DpDelayPickerClicked event, so the when branch stays a single line and the starting time still comes from minuteSecond. The file's opening comment says that every picker-click event opens the dialog, which will no longer be true, so it has to mention the exception. The tag can be private to the activity. TechSettingsActivity only maps TechSetting.DpDelay to DpDelayActivity::class.java, so the way the screen is opened is not affected.

A test should deliver two picker-click events, let pending transactions run after each, and assert that exactly one DpDelayPickerDialog is in the fragment manager. A second case should dismiss that dialog and send an event with a different time, say 2 minutes, to prove that the check does not block later openings and that the new time is used. A third should recreate the activity with the picker open, send another event and again expect one dialog.

@@ -3,7 +3,9 @@
  * supplies the title, icon and subtitle, and its time and pending flag seed DpDelayViewModel
  * through Koin parameters. onCreate inflates the data-bound layout, binds the view model, then
  * sets up the header and observers. When the view model emits a picker-click event, the activity
- * opens DpDelayPickerDialog, which shares the same view model.
+ * opens DpDelayPickerDialog, which shares the same view model, unless a picker is already open.
+ * The picker is added under a fixed tag, so the activity also recognises one that was restored
+ * after a configuration change.
  */
 package com.garraro.adix.ui.settings.technician.dpdelay
 
@@ -41,6 +43,13 @@
      */
     private val setting by lazy { intent.getSerializableExtra("DATA") as TechSetting.DpDelay }
 
+    /**
+     * Asks the fragment manager instead of keeping a flag here, because the fragment manager
+     * restores an open picker when the activity is recreated and a field would start out empty.
+     */
+    private val isDpDelayPickerOpen: Boolean
+        get() = supportFragmentManager.findFragmentByTag(DP_DELAY_PICKER_TAG) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,19 +68,37 @@
         setHeaderTitle(setting.iconRes, setting.subTitle)
     }
 
+    /**
+     * Opens the picker for the given event. While a picker is open the event is ignored, so that
+     * the open one keeps what the technician has entered so far.
+     */
+    private fun showDpDelayPicker(event: UiEvent.DpDelayPickerClicked) {
+        if (isDpDelayPickerOpen) {
+            return
+        }
+
+        // The dialog starts from the time carried by the event.
+        val dialog = DpDelayPickerDialog.newInstance(event.minuteSecond)
+        dialog.show(supportFragmentManager, DP_DELAY_PICKER_TAG)
+    }
+
     override fun initObservers() {
         super.initObservers()
 
         vm.activityLiveData.observe(this, Observer {
             when (it) {
-                is UiEvent.DpDelayPickerClicked -> {
-                    // The dialog starts from the time carried by the event.
-                    val dialog = DpDelayPickerDialog.newInstance(it.minuteSecond)
-                    dialog.show(supportFragmentManager, null)
-                }
+                is UiEvent.DpDelayPickerClicked -> showDpDelayPicker(it)
             }
         })
     }
 
     override val configurationsLayoutBinding get() = configurationsLayout
+
+    companion object {
+        /**
+         * Tag of the picker in the fragment manager. Every picker has to be shown with it,
+         * otherwise isDpDelayPickerOpen does not find the dialog.
+         */
+        private const val DP_DELAY_PICKER_TAG = "DpDelayPickerDialog"
+    }
 }
